The specialty footer lays out a label for every related specialty it is given, however many there are. With a long list the footer becomes a wall of labels that has to be scrolled past and is hard to scan. A long list should start folded: the first dozen labels, then one closing label reading "+N" for the number held back. Tapping it shows the complete list in place, and it stays open when the footer is bound again. Short lists should look as they do today, and tapping a specialty should still open it.

Today initView empties the WrapLayout and then walks the whole of data, inflating item_college_wrap once per model and adding each result. Nothing bounds that loop, so the height of the footer is set entirely by the length of the list. With three models that is a tidy row or two; with forty it is forty labels in a block, and the reader has to take in all of them to find one.

I want the fold decided in one small method that answers how many models get a label. The loop then runs over data.subList(0, shown), and whatever is left over is announced by a closing label. The limit is a constant of twelve, which is a judgement about what reads as a short block and not something I can derive from the code. Cutting by rows would follow the screen more closely, but it needs measured widths, and those are not known while the labels are still being created. A count is predictable and easy to check.

The threshold needs some care. If thirteen models were cut at twelve, the closing label would say "+1" and take the place of the very label it hides, which costs a tap and gains nothing. So the fold only starts when at least two models would be held back. Thirteen models give thirteen labels both before and after the change. Fourteen give fourteen labels now, and will give twelve followed by "+2". Forty give forty now, and will give twelve followed by "+28". An empty list still gives an empty layout, because the count is then zero and nothing is left over.

For the tap on the closing label, I considered removing just that label and appending the remaining models. That would rely on the index worked out when the label was built, while the header comment says the list is read again on every initView, so the list may have changed in between. Setting a flag and calling initView again is simpler: it clears the layout, reads the list as it stands at that moment and takes the same path as any other bind. The position and context it needs are the ones handed to the bind that created the label.

The flag belongs in a field of the holder, because a rebind wipes the views and anything stored on them. With the field, a list the user has opened stays open on the next bind, while a newly constructed holder starts folded. I am not adding a way to fold it again, since the aim is only to keep the first view short. The text is "+" and a number, so it needs no wording and no translation.

Both kinds of label should look alike, so inflating the item, finding its TextView, setting the text and adding it to the layout move into one helper that returns the TextView. A specialty label is therefore attached slightly before its click listener is set, not after. Both happen within the same initView call, so no tap can fall between them. That listener still ends in startActivity as before, and the closing label gets a listener of its own that only unfolds. SpecialtyInfoFragment builds the holder from a footer view, its context and footerData, and the constructor keeps that shape. The header comment promises a label for every model, so it has to mention the fold.

A test should pin the boundary: twelve and thirteen models produce exactly that many labels with no closing one, and fourteen produce thirteen children, the last reading "+2". It should then tap that last label and expect fourteen specialty labels, and bind once more to confirm that the list stays open. A final check is that tapping a specialty still launches SpecialtyActivity, both from the folded and from the open list.

@@ -2,7 +2,8 @@
  * Fills a footer's WrapLayout with one tappable label per SpecialtyWrapModel, each showing that
  * model's mbcZymc. The list reference from the constructor is read again on every initView. A tap
  * reads the mbcMsid stored as the label's tag and starts SpecialtyActivity with it under
- * "key.specialty.id".
+ * "key.specialty.id". A long list is the exception to one label per model: it starts with its
+ * first COLLAPSED_COUNT labels and a "+N" label, and a tap on that one shows all of them.
  */
 package com.telrebex.zkt.holder.specialty;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class SpecialtyFooterHolder extends CustomPeakHolder {
+    private static final int COLLAPSED_COUNT = 12;
+
     private List<SpecialtyWrapModel> data;
+    // Kept outside the views, so a list the user has opened stays open after a rebind.
+    private boolean expanded;
 
     public SpecialtyFooterHolder(View itemView, Context context, List<SpecialtyWrapModel> data) {
         super(itemView);
@@ -37,10 +42,9 @@
         WrapLayout wrapLayout = (WrapLayout) holderHelper.getView(R.id.footer_specialty_info_wrap);
         // A rebind lays the labels out afresh instead of adding them beside the old ones.
         wrapLayout.removeAllViews();
-        for (SpecialtyWrapModel model : data) {
-            View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_college_wrap, null);
-            TextView textView = (TextView) layout.findViewById(R.id.item_college_wrap_label);
-            textView.setText(model.mbcZymc);
+        int shown = visibleCount();
+        for (SpecialtyWrapModel model : data.subList(0, shown)) {
+            TextView textView = addLabel(wrapLayout, model.mbcZymc);
             // The id rides on the view tag, so the shared-style listener reads it from v instead
             // of holding the model. A null mbcMsid becomes the string "null" through
             // String.valueOf.
@@ -58,7 +62,36 @@
                     context.startActivity(intent);
                 }
             });
-            wrapLayout.addView(layout);
+        }
+        if (shown < data.size()) {
+            addMoreLabel(wrapLayout, data.size() - shown, position, context);
         }
     }
+
+    private int visibleCount() {
+        // Holding back a single label saves nothing, since "+1" would take its place.
+        if (expanded || data.size() <= COLLAPSED_COUNT + 1) {
+            return data.size();
+        }
+        return COLLAPSED_COUNT;
+    }
+
+    private void addMoreLabel(WrapLayout wrapLayout, int hidden, final int position, final Context context) {
+        TextView textView = addLabel(wrapLayout, "+" + hidden);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                initView(position, context);
+            }
+        });
+    }
+
+    private TextView addLabel(WrapLayout wrapLayout, CharSequence text) {
+        View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_college_wrap, null);
+        TextView textView = (TextView) layout.findViewById(R.id.item_college_wrap_label);
+        textView.setText(text);
+        wrapLayout.addView(layout);
+        return textView;
+    }
 }
